The round player view reads the song's cover, position and length only once, when the fragment builds its view. After that nothing can bring it back in line with the player. When the track changes, the old cover and old length stay on screen. When the player is moved to another position while paused, a tap to resume carries on from the view's stale position instead of the player's real one.

The view should offer a way to refresh itself for the current song on demand: reload the cover, position and length, and match rotation to play state. Resuming with a tap should also re-read the player's position first.

Today `onCreateView` does all the work of filling the round view, and it does it once. It sets the default cover and starts the view. It then looks up the album art for `PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER)` through `getAlbumart`, calls `updateCoverRotate`, and stops the view. The running-service branches then copy `SongService.mp`'s position and duration into `mpv` as whole seconds. When the service is not running, the same copy happens 100 ms later in a posted runnable, and if it throws the view falls back to progress 1 of 100.

Nothing after that touches the cover, the maximum or the progress, not even the click listener. The listener only pauses or resumes the player and starts or stops the rotation.

So the fragment has two gaps. First, the code that reads the current song lives inline in `onCreateView`. Because `mpv` is static and other code already reaches it through `RoundView_Fragment.mpv`, other code could ask the view to refresh, but there is nothing to call. A track change leaves the previous song's cover and length showing until the fragment rebuilds its view. Second, the resume path in `onClick` calls `SongService.mp.start()` and `mpv.start()` without telling the view where the player actually is. If the player was sought elsewhere while paused, the view keeps counting from its own stale progress, at least as far as I expect `MusicPlayerView` to keep its own count.

Here is an example. Take a song paused at 95,800 ms with a length of 215,000 ms. The view shows progress 95 of max 215. Something else then moves the player to 150,400 ms while it stays paused, and the user taps the view. Today the tap resumes playback at 150 s in the player, but `mpv` was last told 95. With the change, the resume path reads the player again before starting the rotation, so the view is set to progress 150 of max 215.

Track changes follow the same pattern. Suppose the next song has a duration of 180,000 ms. Today the view still says max 215 and shows the old cover. After a refresh it says max 180, shows the new song's art or the default cover, and its progress matches the new position.

I want the refresh built from the same pieces `onCreateView` already uses, not a second copy of them. That means pulling two helpers out of the existing inline code. The first loads the cover for the song at `SONG_NUMBER`. The second copies position and duration into the view as whole seconds.

The cover helper has to start by setting the default cover. Otherwise a refresh with an out-of-range `SONG_NUMBER` would leave the previous song's cover visible. The try/catch that swallows a bad index or a missing album id moves with the code unchanged, as do the log line and the final `updateCoverRotate` call. It takes a `Context` so a static caller can use it, and it uses `context.getResources()` where the fragment used its own `getResources()`. For the activity that hosts the fragment, these resolve the same resources.

The progress helper deliberately has no try/catch, because the two running-service branches in `onCreateView` never had one. If the player is missing there, the behaviour stays what it is now. The posted runnable keeps its own try/catch around the helper and its fallback of progress 1 and max 100. The order inside the helper stays progress first, then max, as in all three places it replaces. The one branch that sets only progress, under the `SongService.mp != null` check that follows an `isPlaying()` call, stays as written, because merging it would change what it sets.

I also considered adding a refresh call at the end of `onCreateView` and nothing else. That would not help, because the problem is the time between view creations. I considered driving a periodic timer from the fragment too, but that is more machinery than the gap needs, and the view probably animates its own progress while started.

A public static refresh method fits the way the rest of the program already treats `mpv` as a static handle. Whoever changes the track can call it with a context.

The refresh itself does the following. It returns at once if no view has been created yet, since `mpv` is null until the first `onCreateView`. Otherwise it loads the cover and then starts the rotation only if `SongService.mp` exists and is playing, and stops it in every other case. Last, it syncs progress and maximum. It falls back to progress 1 of 100 when the sync throws, for example with no player, which matches what the view already shows in the no-service path.

Rotation comes before the sync so the view's state is settled before its numbers are set. That mirrors the playing branch, where `mpv.start()` precedes the copy. Because the method is static and works on the view from the most recent `onCreateView`, an older detached view is not touched, which matches how `mpv` already behaves.

In the click listener, only the resume branch gains the sync, placed after `SongService.mp.start()` and before `mpv.start()`. `SongService.mp` is known to be non-null there because of the surrounding check, so the helper cannot hit a null player in that branch. The pause branch is left alone: pausing stops the rotation where it stands, and the next resume corrects the numbers anyway. The order of the `PlayerConstants.SONG_PAUSED` writes, the `ExatraActivity.changeButton()` calls and the notification regeneration stays the same. I extend the comment at the top of the listener to mention the re-read, so it stays accurate.

Callers keep working. `ExatraActivity` and the playback test call `RoundView_Fragment.mpv.performClick()`. In the pause direction that behaves exactly as before. In the resume direction it now also sets the view's progress and max from the player, which is the intended difference. `getAlbumart` keeps its signature and body, so its other user, the equalizer fragment, is unaffected. The `TimeUnit` import is still needed by the helper and by the branch left inline, so no import changes.

The comment "After the cover is applied the view is stopped" before `mpv.stop()` stays true, because the cover helper runs just before it and still ends with `updateCoverRotate`. The comment about times being truncated moves in spirit to the helper's javadoc, with the same 95,800 to 95 example still valid in `onCreateView`.

A test should pin down several things. A resume tap after the player is sought while paused must leave the view's progress at the player's position in whole seconds. Calling the refresh with no created view must do nothing and not throw. With a paused player, a refresh must leave the view stopped with progress and max matching the player. With `SONG_NUMBER` out of range, a refresh must show the default cover and not the previous one.

@@ -51,27 +51,9 @@
 		// Set first so the default cover stays if the lookup below fails.
 		mpv.setCoverDrawable(R.drawable.default_albumart);
 		mpv.start();
-		try {
-			// SONG_NUMBER indexes SONGS_LIST. An out-of-range index or a missing album id is caught
-			// and leaves the default cover.
-			int pos = PlayerConstants.SONG_NUMBER;
-			Bitmap bm = getAlbumart(getActivity(), PlayerConstants.SONGS_LIST
-					.get(pos).getAlbumId());
-			Log.e("album id", String.valueOf(bm));
-			if (bm != null) {
-				Drawable d = new BitmapDrawable(getResources(), bm);
-				mpv.setCoverDrawable(d);
-
-			} else {
-				mpv.setCoverDrawable(R.drawable.default_albumart);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		loadCover(getActivity());
 		// After the cover is applied the view is stopped; the branches below restart it only when
 		// the service is playing.
-		mpv.updateCoverRotate();
 		mpv.stop();
 		boolean isServiceRunning = Functions.isServiceRunning(
 				SongService.class.getName(), getActivity());
@@ -84,12 +66,7 @@
 				if (SongService.mp != null) {
 					mpv.start();
 					SongService.mp.start();
-					long seconds = TimeUnit.MILLISECONDS
-							.toSeconds(SongService.mp.getCurrentPosition());
-					mpv.setProgress((int) seconds);
-					seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp
-							.getDuration());
-					mpv.setMax((int) seconds);
+					syncProgress();
 
 				} else {
 					SongService.mp.stop();
@@ -102,13 +79,7 @@
 
 				// Paused: the view stays still but shows the current position and length.
 				mpv.stop();
-				long seconds = TimeUnit.MILLISECONDS
-						.toSeconds(SongService.mp.getCurrentPosition());
-				mpv.setProgress((int) seconds);
-
-				seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp
-						.getDuration());
-				mpv.setMax((int) seconds);
+				syncProgress();
 			}
 		} else {
 			// Without the service, the player is read 100 ms later on the main thread. If reading
@@ -120,12 +91,7 @@
 				public void run() {
 					mpv.stop();
 					try {
-						long seconds = TimeUnit.MILLISECONDS
-								.toSeconds(SongService.mp.getCurrentPosition());
-						mpv.setProgress((int) seconds);
-						seconds = TimeUnit.MILLISECONDS
-								.toSeconds(SongService.mp.getDuration());
-						mpv.setMax((int) seconds);
+						syncProgress();
 					} catch (Exception e) {
 						mpv.setProgress(1);
 						mpv.setMax(100);
@@ -142,6 +108,8 @@
 				// SONG_PAUSED is set to true and is reset to false only on resume.
 				// ExatraActivity.changeButton is called after each change so its button follows
 				// the player. The notification is regenerated even when there is no player.
+				// Resuming first reads the player's position and length again, so the view
+				// continues from where the player really is.
 				if (SongService.mp != null) {
 					PlayerConstants.SONG_PAUSED = true;
 					if (SongService.mp.isPlaying()) {
@@ -152,6 +120,7 @@
 						PlayerConstants.SONG_PAUSED = false;
 						SongService.mp.start();
 						ExatraActivity.changeButton();
+						syncProgress();
 						mpv.start();
 					}
 				}
@@ -162,6 +131,72 @@
 		return view;
 	}
 
+	/**
+	 * Brings the view created last in line with the current song, for example after a track
+	 * change or a seek: reloads the cover, rotates only while the player is playing, and resyncs
+	 * progress and maximum. Without a player it falls back to progress 1 of 100. Does nothing
+	 * before the first view has been created.
+	 */
+	public static void refreshCurrentSong(Context context) {
+		if (mpv == null) {
+			return;
+		}
+		loadCover(context);
+		if (SongService.mp != null && SongService.mp.isPlaying()) {
+			mpv.start();
+		} else {
+			mpv.stop();
+		}
+		try {
+			syncProgress();
+		} catch (Exception e) {
+			mpv.setProgress(1);
+			mpv.setMax(100);
+		}
+	}
+
+	/**
+	 * Shows the cover of the song at PlayerConstants.SONG_NUMBER, or the default cover when the
+	 * song has no album art or the lookup fails.
+	 */
+	private static void loadCover(Context context) {
+		// Set first so the default cover stays if the lookup below fails.
+		mpv.setCoverDrawable(R.drawable.default_albumart);
+		try {
+			// SONG_NUMBER indexes SONGS_LIST. An out-of-range index or a missing album id is caught
+			// and leaves the default cover.
+			int pos = PlayerConstants.SONG_NUMBER;
+			Bitmap bm = getAlbumart(context, PlayerConstants.SONGS_LIST
+					.get(pos).getAlbumId());
+			Log.e("album id", String.valueOf(bm));
+			if (bm != null) {
+				Drawable d = new BitmapDrawable(context.getResources(), bm);
+				mpv.setCoverDrawable(d);
+
+			} else {
+				mpv.setCoverDrawable(R.drawable.default_albumart);
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		mpv.updateCoverRotate();
+	}
+
+	/**
+	 * Copies SongService.mp's position and duration into the view. Times are converted from
+	 * milliseconds with truncation: a position of 95,800 ms gives progress 95, and a duration of
+	 * 215,000 ms gives max 215. Throws if there is no player.
+	 */
+	private static void syncProgress() {
+		long seconds = TimeUnit.MILLISECONDS
+				.toSeconds(SongService.mp.getCurrentPosition());
+		mpv.setProgress((int) seconds);
+		seconds = TimeUnit.MILLISECONDS.toSeconds(SongService.mp
+				.getDuration());
+		mpv.setMax((int) seconds);
+	}
+
 	public static Bitmap getAlbumart(Context context, Long album_id)
 
 	{
